The resource tests hold every drawable passed to painterResource to a stricter rule: it must be a vector or a bitmap. Which names count as passed is decided wrongly. A drawable that merely appears shortly after such a call, for example a shape used as a view background, is treated as painted and can fail for no reason. A drawable named late in a long painterResource argument is not treated as painted, so a real crash goes unnoticed. Exactly the names inside the call's own parentheses should count, with cases that pin this down.

The scan reads each source file, collects every resource name of the given type, and then collects a second set for painterResource. For the second set it finds the text "painterResource(" and takes a substring that starts at the opening parenthesis and runs for at most 160 characters, or to the end of the file. Every name in that window goes into painted. The header says why the set matters: drawables passed to painterResource must be vectors or bitmaps, a rule other drawables need not meet.

The cause of the trouble is that 160 characters has nothing to do with where the call ends. Most calls are far shorter, so the window spills into whatever follows. Some calls are longer, with an if or a when choosing between icons, so the window stops before the last names. The first mistake gives a false failure, and the second quietly leaves a drawable unchecked.

Take a source with Icon(painterResource(R.drawable.ic_call), null) on one line and view.setBackgroundResource(R.drawable.bg_round) on the next. The distance from the parenthesis to the end of the second name is well under 160 characters, so the present window yields both ic_call and bg_round. If bg_round is an ordinary shape, it is then probably reported as something painterResource can't draw, although nobody asks painterResource to draw it. Reading only up to the matching parenthesis yields ic_call alone.

The opposite case is painterResource(if (on) R.drawable.ic_on else ... R.drawable.ic_off) with 200 spaces standing in for a long expression before the second name. Today the window ends inside the gap and only ic_on is found. With the real end of the call, both are found. A window that ends in the middle of a name is worse still: the regex accepts the shortened name, which probably matches no resource in use, and the full name is never marked.

Changing the number can't repair this. A larger window catches more of the long calls but takes in more unrelated code after the short ones, and a smaller one does the reverse. Stopping at the first closing parenthesis isn't right either, because if (on) or a nested function call closes one long before the argument ends. The scan has to count depth, starting at the opening parenthesis and stopping when the count returns to zero.

Counting raw characters would still trip over a parenthesis that isn't code: a smiley in a comment, a ")" in a string, or a ')' character literal. I therefore walk tokens instead, with one regex that matches a line comment, a block comment, a raw string, a plain string, a character literal or a single parenthesis. Only the last kind changes the depth, and the others are stepped over whole. Raw strings have to come before plain ones in the alternation, or three quotes would be read as an empty string and the start of another. Regex.findAll with a start index does the walking, is lazy, and needs no new import.

An opening parenthesis that never closes can't be a call in sources that compile, so it is most likely a mention in a comment, such as "painterResource( draws only vectors". For that I return an empty text and paint nothing. Running to the end of the file would mark every later drawable, and throwing would make the resource tests fail over a remark. Today such a mention paints whatever sits in the next 160 characters, so the new answer is also the more accurate one.

Some limits remain, and I accept them. A name in a comment inside the argument still counts as painted, as it does now when it falls in the window. A string template that holds another quoted string is read as two literals with code between them, so a lone parenthesis inside the inner string could upset the count. Both seem rare in a painterResource argument, and handling them would mean writing a real lexer for little gain. A drawable kept in a variable and passed later is outside this search, before and after.

The set of all names is still gathered from the whole file text by the same pattern, and the check that it isn't empty stays. Only membership of painted changes. To try the logic on small sources without touching the file walk, I pull the name pattern out so that the walk and the new cases share it, lookbehinds and explanation included, and I let the painted names be worked out from one text and that pattern.

The cases should cover each way of getting the end wrong: a name just after the call, a name more than 160 characters into it, closing parentheses in a line comment, a block comment, a string and a character literal, and a mention that never closes. The first two separate the present behaviour from the wanted one directly. The third guards the token walk, since a plain depth count would stop at the smiley and find neither icon.

The header comment needs a small correction too. It says that each test gathers every failure before asserting, which stops being true once there are tests that check the scan on short sources with a direct comparison. I limit that sentence to the tests that load resources and say what the others do. It is also possible that the corrected scan brings a long call's last drawable under the stricter rule for the first time and finds it unfit; that would be a genuine fault in the app, and the test ought to show it.

@@ -2,8 +2,9 @@
  * Scans the main sources for R.layout, R.drawable, R.mipmap and R.font names. For each name it
  * checks the resource table's id against the generated R class, then loads it: layouts are
  * inflated, drawables are fetched and fonts are loaded. Drawables passed to painterResource must
- * be vectors or bitmaps. Each test gathers every failure before asserting, so one run lists all
- * broken names, sorted.
+ * be vectors or bitmaps. Each test that loads resources gathers every failure before asserting, so
+ * one run lists all broken names, sorted. The painterResource tests check the scan itself on short
+ * sources.
  */
 package com.sohu.focus.customerfollowup
 
@@ -36,26 +37,52 @@
      */
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.AppTheme)
 
+    /** Finds R.[type] names; group 1 is the name. */
+    private fun refTo(type: String): Regex {
+        // Matches R.type.name when R is not preceded by a word character or a dot, or when it
+        // comes right after customerfollowup. So android.R.layout.simple_list_item_1 is skipped,
+        // while com.sohu.focus.customerfollowup.R.drawable.x counts.
+        return Regex("""(?:(?<![\w.])|(?<=customerfollowup\.))R\.$type\.(\w+)""")
+    }
+
     /** Names of [type] used in the sources, and the ones written inside painterResource(...). */
     private fun namesInCode(type: String): Pair<Set<String>, Set<String>> {
         val all = mutableSetOf<String>()
         val painted = mutableSetOf<String>()
-        // Matches R.type.name when R is not preceded by a word character or a dot, or when it
-        // comes right after customerfollowup. So android.R.layout.simple_list_item_1 is skipped,
-        // while com.sohu.focus.customerfollowup.R.drawable.x counts.
-        val ref = Regex("""(?:(?<![\w.])|(?<=customerfollowup\.))R\.$type\.(\w+)""")
+        val ref = refTo(type)
         File("src/main/java").walk().filter { it.isFile && (it.extension == "kt" || it.extension == "java") && it.name != "R.java" }
             .forEach { file ->
                 val text = file.readText()
                 ref.findAll(text).forEach { all += it.groupValues[1] }
-                Regex("""painterResource\(""").findAll(text).forEach { m ->
-                    ref.findAll(text.substring(m.range.last, minOf(text.length, m.range.last + 160))).forEach { painted += it.groupValues[1] }
-                }
+                painted += paintedNames(text, ref)
             }
         // The source path is relative to the working directory. A wrong directory would find
         // nothing and let every test pass with nothing checked.
         assertTrue("no R.$type names found: run from the project folder", all.isNotEmpty())
         return all to painted
+    }
+
+    /** The names [ref] finds in [text] between the parentheses of a painterResource call. */
+    private fun paintedNames(text: String, ref: Regex): Set<String> =
+        Regex("""painterResource\(""").findAll(text)
+            .flatMap { ref.findAll(argumentsFrom(text, it.range.last)) }
+            .map { it.groupValues[1] }
+            .toSet()
+
+    /** [text] from the parenthesis at [open] up to the one that closes it, or "" if none does. */
+    private fun argumentsFrom(text: String, open: Int): String {
+        // Comments, strings and character literals match whole, so parentheses in them don't count.
+        // Raw strings come before plain ones, which would read their quotes as an empty string.
+        val token = Regex("""//.*|/\*[\s\S]*?\*/|"{3}[\s\S]*?"{3}|"(?:\\.|[^"\\\n])*"|'(?:\\.|[^'\\\n])+'|[()]""")
+        var depth = 0
+        for (m in token.findAll(text, open)) {
+            when (m.value) {
+                "(" -> depth++
+                ")" -> depth--
+            }
+            if (depth == 0) return text.substring(open, m.range.last)
+        }
+        return ""
     }
 
     /** The id aapt gave [name], checked against R.java's. */
@@ -98,6 +125,40 @@
     }
 
     @Test
+    fun namesAfterPainterResourceClosesAreNotPainted() {
+        val source = """
+            Icon(painterResource(R.drawable.ic_call), null)
+            view.setBackgroundResource(R.drawable.bg_round)
+        """
+        assertEquals(setOf("ic_call"), paintedNames(source, refTo("drawable")))
+    }
+
+    @Test
+    fun namesLateInALongPainterResourceCallArePainted() {
+        val gap = " ".repeat(200)
+        val source = "painterResource(if (on) R.drawable.ic_on else$gap R.drawable.ic_off)"
+        assertEquals(setOf("ic_on", "ic_off"), paintedNames(source, refTo("drawable")))
+    }
+
+    @Test
+    fun parenthesesInCommentsAndLiteralsDoNotClosePainterResource() {
+        val source = """
+            painterResource(
+                // done :)
+                if (tag == ")" || sign == ')') R.drawable.ic_on /* ) */ else R.drawable.ic_off
+            )
+            view.setBackgroundResource(R.drawable.bg_round)
+        """
+        assertEquals(setOf("ic_on", "ic_off"), paintedNames(source, refTo("drawable")))
+    }
+
+    @Test
+    fun painterResourceThatNeverClosesPaintsNothing() {
+        val source = "// painterResource( draws only vectors\nval background = R.drawable.bg_round"
+        assertEquals(emptySet<String>(), paintedNames(source, refTo("drawable")))
+    }
+
+    @Test
     fun everyFontTheCodeNamesLoads() {
         val failures = namesInCode("font").first.sorted().mapNotNull { name ->
             runCatching { ResourcesCompat.getFont(context, idOf("font", name))!! }.exceptionOrNull()?.let { "$name: $it" }
